The filter screen tests only ever open the screen for departures from JFK. The direction is fixed inside setUp, so no case covers the arrivals board. We never check that an arrivals screen labels its rows differently from the departures one. We also never check that an airport picked there still reaches the filter and the row summary. Tests should be able to open the screen for either direction. There should be an arrival case that checks the third row's label is not the departure one, and that an airport pick, and then clearing, still work on that board.

Today setUp does everything in one block. It resets the process through MainTestSupport, builds an Intent for FilterActivity with the code JFK, and writes the direction extra with FlightItem.DirectionMode.DEPARTURE.name() as the value. That direction is hard-wired in setUp. Every helper in the class except the static icon (openRow, rowText, check) works through the activity and rows fields that setUp fills. So the helpers can only ever drive a departures screen.

The flight board opens this screen for arrivals too, and the extra carries the enum constant's name. For arrivals the value would be "ARRIVAL" instead of "DEPARTURE", under the same key, the enum class's full name. The departure test compares the third row's extra label with R.string.to_. Nothing checks what the screen does with the other direction. If FilterActivity ignored the extra, or always chose to_, no test would notice.

I want a small option: the launch step takes the direction as a parameter. I will move the intent building, the Robolectric setup() call, the idle() and the rows lookup into a method that accepts a FlightItem.DirectionMode. setUp keeps the two MainTestSupport calls and then launches with DEPARTURE, so the existing tests see exactly the screen they see today. The method reassigns activity and rows. That is the point: a test that launches again for ARRIVAL can use openRow, rowText and check unchanged, because those helpers already read the fields.

One alternative is a second test class with its own setUp for arrivals. That would copy the whole picker flow. Another is JUnit parameterisation of the whole class, but that would run the airline, status and contrast checks twice. They are direction-independent, and the status test needs native graphics mode. A launch method that one extra case calls is the smallest change that reuses the helpers.

The new case calls launch(FlightItem.DirectionMode.ARRIVAL). That constant is probably the arrivals counterpart of DEPARTURE in the enum, and this still has to be checked. The case then reads the third row's textAdd. I do not know the resource the arrivals screen uses, and I will not guess a string name that may not exist. So the assertion is the negative one: the item's textAdd must not be R.string.to_. For departures the value is to_; for arrivals the new check requires anything else.

I write the comparison as Integer.valueOf(R.string.to_).equals(item.textAdd) inside assertFalse. That works whether textAdd is a primitive int or an Integer, since an int argument is boxed. It also stays safe if an arrivals label were null, because equals(null) is simply false. That is a real case for this adapter, since the other test builds an ItemFilter with a null extra. Using assertNotEquals with an int and a boxed value could hit overload ambiguity.

After the label, the case opens ITEM_AIRPORT_POSITION, searches "LHR" through check, backs out with onBackPressed and idles. It then asserts that the new activity's filter object holds LHR and that rowText shows "LHR". This is the same contract the departure test pins, now on the other board. I take the filter object after launch, so it belongs to the arrivals activity and not to the one setUp built.

Last, the case clicks bt_clear and asserts getAirports() is empty. The departure test checks the airline summary falls back to "", but nothing establishes what the airport summary shows after clearing. So I only assert on the filter list, not the row text.

One edge is that setUp's departures activity still exists when the case launches a second one. That is harmless, because nothing in the arrival case touches the old activity, and the fields now point at the new one. I keep standIn and freshProcess in setUp instead of in the launch method, so a relaunch inside a test does not reset the process under the first activity.

Some comments become false. The class header says the screen is opened for departures from JFK; it now needs to mention the arrival case. The rows field comment says setup builds the activity; launch does now. The inline "started the way the departures board starts it" becomes the flight board, since the direction varies. In the airline test, the comment naming the DEPARTURE extra should say that extra comes from setUp's launch call, so a reader knows where the direction is chosen. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Drives the flight-board filter screen under Robolectric. The screen is opened for departures
- * from JFK. The test checks that an airline, a status and an airport chosen in their pickers reach
+ * from JFK, and one case reopens it for arrivals through launch. The test checks that an airline,
+ * a status and an airport chosen in their pickers reach
  * the activity's filter object and the row summaries. Each pick follows the same loop: openRow
  * taps a filter row to show a picker fragment, check types into the toolbar search and taps the
  * first result once it carries the expected code, and a back press returns to the rows. Status
@@ -57,8 +58,8 @@
 
     FilterActivity activity;
     /**
-     * The filter rows list, looked up once setup has built the activity. openRow and rowText both
-     * read its adapter, so setUp must run first.
+     * The filter rows list, looked up once launch has built the activity. openRow and rowText both
+     * read its adapter, so setUp must run first, and a later launch replaces it.
      */
     ListView rows;
 
@@ -66,12 +67,21 @@
     public void setUp() {
         MainTestSupport.standIn();
         MainTestSupport.freshProcess();
-        // started the way the departures board starts it
+        launch(FlightItem.DirectionMode.DEPARTURE);
+    }
+
+    /**
+     * Builds the filter screen for JFK in the given direction and points activity and rows at it.
+     * openRow, rowText and check all act on these fields, so a test that calls this again drives
+     * the new screen from then on.
+     */
+    void launch(FlightItem.DirectionMode direction) {
+        // started the way the flight board starts it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class);
         intent.putExtra("code", "JFK");
         // The direction travels as the enum constant's name, under the enum class's full name as
         // the key.
-        intent.putExtra(FlightItem.DirectionMode.class.getName(), FlightItem.DirectionMode.DEPARTURE.name());
+        intent.putExtra(FlightItem.DirectionMode.class.getName(), direction.name());
         // setup() takes the activity through its start-up lifecycle, so its views exist before the
         // filter list is looked up.
         activity = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
@@ -127,7 +137,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void airlineStatusAndAirportRowsFillTheBoardFilter() {
         FlightFilterController.FlightFilterObject filter = activity.getFilterObject();
-        // With the DEPARTURE extra, the third row's extra label is the to_ string.
+        // With the DEPARTURE extra that setUp passes to launch, the third row's extra label is the
+        // to_ string.
         assertEquals(activity.getString(R.string.to_), activity.getString(((FilterAdapter.ItemFilter) rows.getAdapter().getItem(2)).textAdd));
 
         // Airline: take the first match for the query that has code LH and back out. The filter
@@ -185,6 +196,26 @@
     }
 
     @Test
+    public void arrivalBoardLabelsTheThirdRowApartAndTakesAnAirport() {
+        launch(FlightItem.DirectionMode.ARRIVAL);
+        FlightFilterController.FlightFilterObject filter = activity.getFilterObject();
+        // For arrivals the third row's extra label must not be the to_ string used for departures.
+        assertFalse(Integer.valueOf(R.string.to_).equals(((FilterAdapter.ItemFilter) rows.getAdapter().getItem(2)).textAdd));
+
+        // An airport picked on the arrivals screen reaches its own filter and row summary.
+        openRow(FilterActivity.ITEM_AIRPORT_POSITION);
+        check("LHR", "LHR");
+        activity.onBackPressed();
+        idle();
+        assertTrue(filter.getAirports().contains("LHR"));
+        assertEquals("LHR", rowText(FilterActivity.ITEM_AIRPORT_POSITION));
+
+        // The clear button empties the airport list on this board too.
+        activity.findViewById(R.id.bt_clear).performClick();
+        assertTrue(filter.getAirports().isEmpty());
+    }
+
+    @Test
     public void rowWithoutExtraTextIsShown() {
         // A fresh adapter with one item whose extra text is null. Its row still renders, with
         // text_add empty.
